On the pay password screen, the fingerprint route only works once. Authentication starts when the screen is set up, continues after the user switches to the password, and is never started again after an error or a return to the screen. There is no way back from the password panel either.

The sensor should listen only while the fingerprint panel is in front. Tapping the fingerprint status text should try again, and back on a password panel reached from fingerprint should return there, ignoring any pending password answer. The chosen panel should survive recreation. If fingerprint becomes unusable, fall back to the password.

The screen treats fingerprint as something that happens once. The setup code creates a helper, checks that fingerprint is enabled and available, attaches a callback and calls authenticate. After that nothing starts it again. The only cancel is in onDestroy, and onResume does nothing beyond calling its super. So the sensor session is tied to the life of the activity object, while what matters to the user is which panel is showing and whether the screen is in front.

That mismatch shows up in several ways. When the user taps the switch link, the handler hides one panel and shows the other, and its own comment says that authentication is not cancelled. When the screen is covered and comes back, the session may well have been ended by the platform, yet onResume does not ask for a new one. When the callback reports an error, the text changes to the failure message and the panel stays open, with a comment promising that the user can retry. An error normally ends a fingerprint session on Android, so that promise probably has nothing behind it.

The password side has a matching dead end. Once the fingerprint panel is set to GONE, no line makes it visible again. A user who switches by accident has to leave the screen and start the payment step over. WalletWithdrawAct opens this screen by intent, so leaving it returns a canceled result and the withdrawal step has to be begun again.

I want one rule: the sensor listens exactly when the fingerprint panel is shown and the activity is resumed. The natural places for that are onResume and onPause, plus the moments when the panel changes or the user asks for another try. With start and stop each in a single method, the panel switch, the retry and the lifecycle all go through the same path. The duplicated blocks that show the password panel and raise the keyboard, three of them today, become one method as well.

The simplest version would call cancel and then authenticate on the same helper. I avoid that because I do not know that the helper can be reused after a cancel; it may hold a cancellation signal that stays cancelled, and that would have to be checked. Instead each session gets a new helper and goes through the sequence the screen already uses: construct, check both conditions, set the callback, authenticate. That relies on nothing new from the helper.

A fresh helper per session raises the question of late callbacks. Cancelling a session can itself deliver an error, and a restarted session must not have its text overwritten by the one it replaced. I therefore keep the listening helper in the existing field, and each callback compares its own helper with that field before acting. Stopping clears the field first and cancels afterwards, so even a callback delivered from inside cancel is already stale. This also covers what the visibility test in onSucceeded does now: after a switch the field is null, so a late match does not finish the screen.

I considered restarting automatically from onError and decided against it. If the sensor is temporarily refusing attempts, an immediate restart would probably produce another error, and the two would chase each other. A deliberate tap on the status text is enough. Until now a tap there probably fell through to the activity and closed the screen, so it is also a better outcome for someone who touches the failure message. I do not cancel in onError, because the helper may report milder problems that way and keep listening. The restart on tap cancels the old session anyway.

The status text needs its original wording back when a new session begins, otherwise a retry would still read as failed. No new string is needed: the text the view carries at setup is remembered and set again at each start. The text does not announce that it can be tapped, which is a limit of working in this class alone; a clearer wording can follow in the resources.

Back needs some care. It returns to fingerprint only if the screen opened with the fingerprint panel and the password panel is now showing; in every other case it goes to the super implementation as before. On the way back I hide the keyboard and clear the typed digits, so a later switch starts with an empty field. A password that has already been submitted may still be answered after the user has gone back, so onPayPasswordChecked now finishes only when the fingerprint panel is not showing. That mirrors how a late match is treated after a switch in the other direction.

Fingerprint may stop being usable while the screen is in the background, for example if the user turns it off in settings. Since every start repeats both checks, such a start shows the password panel instead. It also clears the flag that allows back to return, because otherwise back would keep bouncing between a panel that cannot work and the password. The next back press then leaves the screen normally.

Recreation is the remaining gap. After a rotation, setup runs again and would choose fingerprint even if the user had moved to the password. I save one boolean, whether the fingerprint panel was left for the password, and read it in onRestoreInstanceState. That call comes before onResume, so the password panel is in place before a session could start and the sensor is not switched on for nothing. The typed digits are deliberately not saved.

Take a user with fingerprint enabled and available who taps the switch link and then presses back. Today the fingerprint panel goes from VISIBLE to GONE, the first session keeps running, and back leaves the screen. With the change the switch cancels the session and sets the field to null; back makes the panel VISIBLE again, sets the password panel to GONE, and starts a second helper. If the same user rotates while on the password panel instead, the saved value is true and the password panel returns, where setup today would show fingerprint.

For a user without usable fingerprint, setup ends as it does now: password panel visible, input requested, keyboard raised. The flag is false, so back behaves as before, the saved value is false, and onResume finds no fingerprint panel and returns at once. The success result is still RESULT_OK, so the withdrawal screen should need no change.

Tests should pin down the session count: one authenticate after resume, a cancel on pause, a new session on the next resume, and none while the password panel shows. Others should check that an error from a replaced helper leaves the text alone, that back restores the fingerprint panel once and then respects a failed availability check, and that a password answer arriving after back does not finish the screen. One thing to check on a device is that the helper opens no window of its own that pauses the activity, since onPause now ends the session.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user before a payment, by fingerprint or by typed pay password, and finishes with
  * RESULT_OK on success so the caller can go on. The amount extra is only displayed. When
- * fingerprint is both enabled and available, the fingerprint panel shows and authentication
- * starts; otherwise, or once the user switches, the password panel shows with the keyboard. A
+ * fingerprint is both enabled and available, the fingerprint panel shows and the sensor listens
+ * while the screen is in front; otherwise, or once the user switches, the password panel shows
+ * with the keyboard. Back on a password panel reached from fingerprint returns there. A
  * completed password goes to the presenter, which answers through onPayPasswordChecked or
  * onPayPasswordFailed. Cancelling, or tapping outside the content, finishes without a result,
  * which leaves the caller with the default canceled result.
@@ -10,8 +11,10 @@
 package com.syvevan.act.self;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
  */
 
 public class CheckPayPwdAct extends BaseAct<PayPasswordPresenter> implements CheckPayPwdView {
+    private static final String STATE_SWITCHED_TO_PWD = "switched_to_pwd";
+
     @Bind(R.id.pp_pwd)
     PayPwdView mPayPwd;
     @Bind(R.id.pp_pwd_amount)
@@ -51,9 +56,20 @@
     TextView mFingerText;
 
     /**
-     * Created in initData and cancelled in onDestroy, so onDestroy assumes initData has run.
+     * The helper that is listening now, or null while none is. Callbacks that belong to any other
+     * helper are stale and ignored.
      */
     FingerprintHelper fingerprintHelper;
+
+    /**
+     * Whether the fingerprint panel can be returned to from the password panel.
+     */
+    private boolean mFingerOffered;
+
+    /**
+     * The status text from the layout, shown again whenever listening restarts.
+     */
+    private CharSequence mFingerHint;
 
     /**
      * Opens the verification-code screen for a forgotten password; this screen is not finished and
@@ -64,6 +80,92 @@
         slideInFromRight();
     }
 
+    private boolean isUsable(FingerprintHelper helper) {
+        return helper.isFingerprintEnabled() && helper.isFingerprintAvailable();
+    }
+
+    private boolean isFingerprintPanelShown() {
+        return mFingerCon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFingerprintPanel() {
+        mPwdCon.setVisibility(View.GONE);
+        mFingerCon.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordPanel() {
+        stopFingerprint();
+        mFingerCon.setVisibility(View.GONE);
+        mPwdCon.setVisibility(View.VISIBLE);
+        mPayPwd.requestInput();
+        KeyboardUtil.showKeyboard(this);
+    }
+
+    /**
+     * Starts a new listening session if the fingerprint panel is shown, replacing any running one.
+     * Falls back to the password panel for good when fingerprint is no longer usable.
+     */
+    private void startFingerprint() {
+        if (!isFingerprintPanelShown()) {
+            return;
+        }
+        stopFingerprint();
+        final FingerprintHelper helper = new FingerprintHelper(this);
+        if (!isUsable(helper)) {
+            mFingerOffered = false;
+            showPasswordPanel();
+            return;
+        }
+        mFingerText.setText(mFingerHint);
+        helper.setCallback(new FingerprintHelper.FingerprintCallback() {
+            @Override
+            public void onSucceeded() {
+                if (fingerprintHelper == helper) {
+                    finishWithSuccess();
+                }
+            }
+
+            @Override
+            public void onHelp(int helpMsgId) {
+                showFailure();
+            }
+
+            @Override
+            public void onStateChanged(boolean openSingle) {
+            }
+
+            @Override
+            public void onUsePassword() {
+                if (fingerprintHelper == helper) {
+                    showPasswordPanel();
+                }
+            }
+
+            @Override
+            public void onError(int errMsgId) {
+                showFailure();
+            }
+
+            // The panel stays open, so the user can tap the text to retry or switch.
+            private void showFailure() {
+                if (fingerprintHelper == helper) {
+                    mFingerText.setText(R.string.pay_pwd_failed);
+                }
+            }
+        });
+        fingerprintHelper = helper;
+        helper.authenticate();
+    }
+
+    private void stopFingerprint() {
+        FingerprintHelper helper = fingerprintHelper;
+        // Cleared first, so that anything cancel() reports is already stale.
+        fingerprintHelper = null;
+        if (helper != null) {
+            helper.cancel();
+        }
+    }
+
     private void finishWithSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
@@ -78,51 +180,13 @@
     protected void initData() {
         String amount = getIntent().getStringExtra("amount");
         mAmount.setText(amount);
-        fingerprintHelper = new FingerprintHelper(this);
-        // Both checks must pass; if either fails, the fingerprint panel stays hidden and the
-        // password panel is shown instead.
-        if (fingerprintHelper.isFingerprintEnabled() && fingerprintHelper.isFingerprintAvailable()) {
-            // 验证指纹可用
-            mFingerCon.setVisibility(View.VISIBLE);
-            fingerprintHelper.setCallback(new FingerprintHelper.FingerprintCallback() {
-                @Override
-                public void onSucceeded() {
-                    // A match that arrives after the user switched to the password panel is
-                    // ignored, so the payment is not approved through the route the user left.
-                    if (mFingerCon.getVisibility() != View.GONE) {
-                        finishWithSuccess();
-                    }
-                }
-
-                @Override
-                public void onHelp(int helpMsgId) {
-                    // Help and error both show the same failure text and keep the fingerprint
-                    // panel open, so the user can retry or switch to the password.
-                    mFingerText.setText(R.string.pay_pwd_failed);
-                }
-
-                @Override
-                public void onStateChanged(boolean openSingle) {
-                }
-
-                @Override
-                public void onUsePassword() {
-                    mFingerCon.setVisibility(View.GONE);
-                    mPwdCon.setVisibility(View.VISIBLE);
-                    mPayPwd.requestInput();
-                    KeyboardUtil.showKeyboard(CheckPayPwdAct.this);
-                }
-
-                @Override
-                public void onError(int errMsgId) {
-                    mFingerText.setText(R.string.pay_pwd_failed);
-                }
-            });
-            fingerprintHelper.authenticate();
+        mFingerHint = mFingerText.getText();
+        mFingerOffered = isUsable(new FingerprintHelper(this));
+        if (mFingerOffered) {
+            // 验证指纹可用; listening itself starts in onResume.
+            showFingerprintPanel();
         } else {
-            mPwdCon.setVisibility(View.VISIBLE);
-            mPayPwd.requestInput();
-            KeyboardUtil.showKeyboard(this);
+            showPasswordPanel();
         }
     }
 
@@ -136,6 +200,13 @@
                 presenter.checkPayPassword(pwd);
             }
         });
+        RxView.clicks(mFingerText).compose(bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        startFingerprint();
+                    }
+                });
         RxView.clicks(mForget).compose(bindToLifecycle())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -147,13 +218,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Switching does not cancel fingerprint authentication; only the
-                        // visibility check in onSucceeded keeps a late match from finishing the
-                        // screen.
-                        mFingerCon.setVisibility(View.GONE);
-                        mPwdCon.setVisibility(View.VISIBLE);
-                        mPayPwd.requestInput();
-                        KeyboardUtil.showKeyboard(CheckPayPwdAct.this);
+                        showPasswordPanel();
                     }
                 });
         RxView.clicks(mCancel).compose(bindToLifecycle())
@@ -171,6 +236,23 @@
     }
 
     /**
+     * Returns from the password panel to the fingerprint panel if the user came from there;
+     * otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFingerOffered && !isFingerprintPanelShown()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPwdCon.getWindowToken(), 0);
+            mPayPwd.clear();
+            showFingerprintPanel();
+            startFingerprint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses the alpha fade-out rather than the slide-out used by the other screens here.
      */
     @Override
@@ -181,18 +263,22 @@
 
     @Override
     public void onPayPasswordChecked() {
-        finishWithSuccess();
-    }
-
-    @Override
-    protected void onDestroy() {
-        fingerprintHelper.cancel();
-        super.onDestroy();
+        // An answer that arrives after the user went back to fingerprint is ignored.
+        if (!isFingerprintPanelShown()) {
+            finishWithSuccess();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startFingerprint();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFingerprint();
+        super.onPause();
     }
 
     /**
@@ -219,4 +305,21 @@
     public void onPayPasswordFailed() {
         mPayPwd.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_TO_PWD, mFingerOffered && !isFingerprintPanelShown());
+    }
+
+    /**
+     * Runs before onResume, so a restored password panel keeps the sensor from starting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SWITCHED_TO_PWD) && isFingerprintPanelShown()) {
+            showPasswordPanel();
+        }
+    }
 }
